City queries come in six kinds, but the reply the listener receives is the same whichever kind matched. It carries only the service, the answer and the text, so a listener that wants to present the six kinds differently cannot tell them apart.

Make it possible, when setting up the city handler, to ask for the matched intent to be reported next to the type in the full reply. This must be opt-in: a handler created as today sends exactly what it sends now. The separate answer string stays unchanged either way, and unmatched intents still send nothing.

The handler recognises six city intents, from ACTION_CITY_QUERY_ONE to ACTION_CITY_QUERY_SIX, and each branch of the when makes the same call, initCityJsonValue(result). The matched value is in the local variable intent at that point, but it is not passed along. The reply is therefore built without any knowledge of which query was recognised, and the comment above the when says as much: the intent affects only whether a reply goes out, not what it contains.

That is a gap for whoever consumes the reply. Assume, purely for illustration, that ACTION_CITY_QUERY_TWO holds "q2" and ACTION_CITY_QUERY_THREE holds "q3". With service "s", answer "a" and text "t", both intents give the target string {"type":"s","result":{"answer":"a","text":"t"}} and the answer string {"answer":"a","text":"t"}. A listener could only guess the kind of question from the wording of the answer, which is fragile. The semantic object holds the fact already, so reporting it costs nothing beyond handing it over.

I do not want to add the key unconditionally. The target string is a JSON message, and whatever reads it downstream probably expects its present shape; a strict reader might object to an extra member. So the class takes a constructor parameter, includeIntent, with a default of false. The action manager constructs CityIntent() with no arguments, and that call still compiles and still gets the present reply. A constructor parameter also suits this better than another public var beside listener, because the shape of the reply is then fixed when the handler is created and cannot change between two dispatches.

For placement, I put "intent" at the top level of the target object, next to "type". Those two describe the request, while "result" describes the answer. Putting it in answerJSONObject would be the obvious alternative, but the documented example shows that object's content both under "result" and as the answer string, so the extra key would turn up in both. Keeping it out of there means a consumer that only looks at the answer string is unaffected, even with the option on. In the example above, an opted-in handler gives {"type":"s","intent":"q2","result":{"answer":"a","text":"t"}} for the second query and the same with "q3" for the third, while the answer string remains {"answer":"a","text":"t"}.

The intent has to reach the builder somehow. I could store it in a field, as is done with listener, but a second piece of per-call state on the object is worse than a plain argument, so initCityJsonValue gets an intent parameter. The function is private, so no outside caller has to follow. Since all six branches would then need the identical new argument, I fold them into one branch listing the six constants. The set of matched values and the else branch stay as they are, and there is one call to keep right rather than six.

The local intent is declared String?, and I keep that type on the parameter instead of forcing it with an assertion. A missing semantic object gives a null intent, which goes to else as it does today, so nothing is sent. An unknown intent takes the same route. In practice the builder only runs with a value that equals one of the six constants, so the reported value is always one of those, copied verbatim and not translated into some new numbering.

Several comments become wrong or incomplete and have to move along with the behaviour: the opening description, which claims every matched intent produces the same reply, the remark above the when, and the worked example on initCityJsonValue. I describe the default and the opted-in form in each place where the difference matters.

A test should pin down three things with a recording listener. A handler built with no arguments produces a target object without an "intent" key for each of the six constants. A handler built with includeIntent = true reports exactly the dispatched constant for each, with an answer string equal to the default one. An unknown or absent intent sends nothing under either setting, and dispatch still returns true. The comparison is best made on parsed JSON, since the order of members is not something to rely on.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply to the listener for any of six city intents, and sends nothing for other intents.
  * dispatch reads "intent" from the semantic object and keeps the listener in a field. It then
- * calls initCityJsonValue, which reads that field. Every matched intent produces the same reply,
- * which is built from the result's service, answer and text.
+ * calls initCityJsonValue, which reads that field. By default every matched intent produces the
+ * same reply, which is built from the result's service, answer and text. A handler created with
+ * includeIntent set also reports the matched intent, so that the listener can tell the six
+ * queries apart.
  */
 package com.wx.actionlib.tool.city
 
@@ -12,7 +14,11 @@
 import com.wx.actionlib.common.CommonIntent
 import com.wx.actionlib.common.SemanticResult
 
-class CityIntent : CommonIntent() {
+/**
+ * @param includeIntent whether the target string also carries the matched intent, under the key
+ * "intent" next to "type". It is off by default, and the answer string never carries the intent.
+ */
+class CityIntent(private val includeIntent: Boolean = false) : CommonIntent() {
     var listener: SemanticResultListener? = null
     /**
      * Returns true whether or not the intent matched.
@@ -25,26 +31,16 @@
         // nothing is sent.
         var intent: String? = semantic?.getString("intent")
         FLog.i("SysCtrliIntent ProvinceIntent:" + intent)
-        // All six branches make the identical call, so the intent value affects only whether a
-        // reply is sent, not what it contains.
+        // All six queries are answered in the same way. The intent value decides whether a reply
+        // is sent, and it appears in the reply only if includeIntent is set.
         when (intent) {
-            CityContent.ACTION_CITY_QUERY_ONE -> {
-                initCityJsonValue(result)
-            }
-            CityContent.ACTION_CITY_QUERY_TWO -> {
-                initCityJsonValue(result)
-            }
-            CityContent.ACTION_CITY_QUERY_THREE -> {
-                initCityJsonValue(result)
-            }
-            CityContent.ACTION_CITY_QUERY_FOUR -> {
-                initCityJsonValue(result)
-            }
-            CityContent.ACTION_CITY_QUERY_FIVE -> {
-                initCityJsonValue(result)
-            }
+            CityContent.ACTION_CITY_QUERY_ONE,
+            CityContent.ACTION_CITY_QUERY_TWO,
+            CityContent.ACTION_CITY_QUERY_THREE,
+            CityContent.ACTION_CITY_QUERY_FOUR,
+            CityContent.ACTION_CITY_QUERY_FIVE,
             CityContent.ACTION_CITY_QUERY_SIX -> {
-                initCityJsonValue(result)
+                initCityJsonValue(result, intent)
             }
             else -> return true
         }
@@ -55,10 +51,16 @@
      * For example, service "s", answer "a" and text "t" give the target string
      * {"type":"s","result":{"answer":"a","text":"t"}} and the answer string
      * {"answer":"a","text":"t"}.
+     * With includeIntent set and intent "i", the target string becomes
+     * {"type":"s","intent":"i","result":{"answer":"a","text":"t"}}, and the answer string stays
+     * the same.
      */
-    private fun initCityJsonValue(result: SemanticResult) {
+    private fun initCityJsonValue(result: SemanticResult, intent: String?) {
         var targetJSONObject = org.json.JSONObject()
         targetJSONObject.put("type", result.service)
+        if (includeIntent) {
+            targetJSONObject.put("intent", intent)
+        }
         var answerJSONObject = org.json.JSONObject()
         answerJSONObject.put("answer", result.answer)
         answerJSONObject.put("text", result.text)
